The generation store keeps only a fixed number of records and always rolls off the oldest. A result the user cares about therefore disappears, along with its cached file, once enough newer generations have run, and nothing can prevent it.

Let callers pin a generation, unpin it and list the pinned ones. A pinned record must outlast newer unpinned ones, survive a reload of the store and stay pinned if its job restarts. The overall cap must still hold, so allow at most ten pins, and tell callers whether a pin failed because of that limit or because the generation is unknown. Existing stores must keep loading, and without pins nothing should behave differently.

The retention rule today is one expression in writeAllLocked: sort by createdAtMs descending, then take MAX_RECORDS, which is 30. Age is the only thing that decides whether a record lives. The object's doc comment adds the second half of the consequence: result files that no live record references are swept, so losing the record also means losing the downloaded output.

That is fine for scratch work and poor for a result somebody wants to come back to. Record carries the job's id, tool, prompt, time, status and output details, but nothing that says "this one matters". A caller has no way to express it either, because the status values are about the job's progress and not about the user's interest in it.

A concrete case makes it plain. Suppose the store holds 30 records with createdAtMs 1 to 30, and the user wants to keep number 1. A new job arrives with time 31. Under the present line the sort gives 31 down to 1, the take keeps 31 down to 2, and record 1 is gone. With record 1 pinned, the new ordering puts it ahead of everything, the take then keeps 31 down to 3 beside it, and record 2 is the one that drops out.

Raising MAX_RECORDS would only postpone the loss and would make every install hold more files, most of them unwanted. Exempting pinned records from the cap altogether is tempting, but it breaks the promise in the doc comment that the cache stays bounded. So pins have to count inside the 30, and they only change who leaves first.

Counting them inside the cap raises a new problem: if all 30 slots could be pinned, a newly started job would be sorted last and trimmed by the very write that adds it. That would be far worse than the present behaviour. A separate limit, MAX_PINNED at 10, leaves at least 20 slots for ordinary records, so a fresh running record always has room. I make the constant public because a screen that offers pinning probably wants to show the number.

For the selection itself I sort by pinned first and createdAtMs second, both descending, take MAX_RECORDS, and then sort by createdAtMs again. The last sort matters because the file is written newest first today, and floating pinned entries to the top of it would alter the order for anyone reading the list back. Kotlin's sorts are stable, so with no pins the three steps give exactly the list that the single sort and take give now, including for records that share a timestamp.

I put that in a small helper, retained, instead of growing the body of writeAllLocked. The rule now needs a sentence or two of explanation about why new records still fit, and that explanation reads better on a function with one job than in the middle of JSON writing.

The flag has to survive a process restart, so it goes into the JSON. Reading uses optBoolean, which gives false for a missing key, so a store saved before this feature loads with every record unpinned. Writing puts the key only when it is true, in the same spirit as the optional fields beside it that are only written when present. A store with no pins therefore has the same content it has today.

On Record the new property goes last and defaults to false. Any code that builds a Record with the current nine arguments still compiles, and existing destructuring keeps its positions. GenerationManager calls putRunning with a context, an id, a tool id and a prompt, and that signature does not move.

putRunning needs care, though. It removes any earlier entry for the same workUuid and adds a brand new one, so a pin would silently vanish when a job restarts. The user pinned the generation, and the restart is the same generation under the same id, so I read the old flag before the removal and carry it into the new record. The fresh createdAtMs and the cleared result path stay as they are. Carrying the flag cannot push the number of pins up, because the old entry leaves as the new one comes in.

The pinning call has three outcomes that a caller would treat differently. The record may be gone already, all pins may be in use, or the request may succeed. A bare Boolean would merge the first two, and a screen could not tell "unpin something first" from "this no longer exists". A small enum, PinResult, keeps them apart. Asking for the state a record already has returns OK without a write, and that check comes before the limit check, so pinning an already pinned record at ten pins does not fail.

Unpinning never meets the limit, and it does not make the record vanish on the spot. The store already holds no more than 30 entries, so the write that clears the flag has nothing to trim. The record simply becomes an ordinary one again, and being old, it is likely to go when the next new job needs the space. The whole read, check and write sits under the lock, so two threads pinning at once cannot both take the last free slot.

There is a limit to what a pin can promise. Everything lives in cacheDir, and Android may clear that directory when storage is short. A corrupt store file also still reads as empty. Moving pinned outputs to permanent storage would be a different and larger feature, with its own cleanup questions, so I state in the documentation that a pin guards against the roll-off only. Listing the pinned records is a plain filter over what is read, and since the file is written newest first, the list comes back that way too.

The tests worth having start with the example above: fill the store, pin the oldest record, add one more job, and check that the pinned record and its file remain while the next oldest is gone. Others should check that the eleventh pin returns LIMIT_REACHED and changes nothing, that an unknown id returns UNKNOWN, that a second putRunning for the same id keeps the pin, and that a file without the pinned key loads as unpinned. One more should fill all ten pins and the rest of the store, then confirm that a new running record is still found afterwards.

@@ -10,8 +10,14 @@
 /**
  * Record of in-flight and recently-completed generations. One JSON file
  * lives in the app's cacheDir; the total record count is capped at
- * [MAX_RECORDS] (oldest rolled off) and result files in [CACHE_DIR] that no
- * live record references are swept, so the cache stays bounded.
+ * [MAX_RECORDS] (oldest unpinned rolled off first) and result files in
+ * [CACHE_DIR] that no live record references are swept, so the cache stays
+ * bounded.
+ *
+ * [setPinned] marks a record to be kept ahead of newer unpinned ones. Pinned
+ * records count towards [MAX_RECORDS], and at most [MAX_PINNED] can be pinned
+ * at a time. A pin only guards against the roll-off: the system may still
+ * clear cacheDir when storage runs low.
  *
  * [putRunning] writes a "running" marker for a job; [markDone] and
  * [markError] later resolve that entry. All filesystem I/O goes through
@@ -22,6 +28,23 @@
   private const val CACHE_DIR = "gen_cache" // download target
   /** Hard cap on retained records so the store cannot grow without bound. */
   private const val MAX_RECORDS = 30
+  /**
+   * Most records that can be pinned at once. Kept well below [MAX_RECORDS] so
+   * that new generations always find room in the store.
+   */
+  const val MAX_PINNED = 10
+
+  /** Outcome of [setPinned]. */
+  enum class PinResult {
+    /** The record now has the requested state, or already had it. */
+    OK,
+
+    /** No record exists for the workUuid; it may have been rolled off. */
+    UNKNOWN,
+
+    /** [MAX_PINNED] records are pinned already; one must be unpinned first. */
+    LIMIT_REACHED,
+  }
 
   data class Record(
     val workUuid: String,
@@ -33,6 +56,7 @@
     val resultPath: String?,        // local absolute path of the downloaded output
     val mimeExt: String?,           // file extension of the downloaded output
     val errorMessage: String?,
+    val pinned: Boolean = false,    // kept ahead of newer unpinned records
   )
 
   /**
@@ -66,6 +90,8 @@
           resultPath = o.optString("result_path").takeIf { it.isNotEmpty() },
           mimeExt = o.optString("mime_ext").takeIf { it.isNotEmpty() },
           errorMessage = o.optString("error_message").takeIf { it.isNotEmpty() },
+          // Absent in stores written before pinning existed, which reads as not pinned.
+          pinned = o.optBoolean("pinned"),
         )
       }
     } catch (_: Throwable) {
@@ -76,12 +102,24 @@
   }
 
   /**
-   * Trim records to [MAX_RECORDS] (oldest first out) and sweep cache files no
-   * live record references.
+   * The records that fit within [MAX_RECORDS], newest first. Pinned records
+   * are chosen before unpinned ones, and newer before older within each group.
+   * Since no more than [MAX_PINNED] are pinned, a record that was just added
+   * is never the one that drops out.
+   */
+  private fun retained(items: List<Record>): List<Record> =
+    items
+      .sortedWith(compareByDescending<Record> { it.pinned }.thenByDescending { it.createdAtMs })
+      .take(MAX_RECORDS)
+      // Back to plain age order, so pins do not change the order of the stored list.
+      .sortedByDescending { it.createdAtMs }
+
+  /**
+   * Trim records to [MAX_RECORDS] (oldest unpinned first out) and sweep cache
+   * files no live record references.
    */
   private fun writeAllLocked(ctx: Context, items: List<Record>) {
-    // Newest first, then keep only the most recent MAX_RECORDS.
-    val trimmed = items.sortedByDescending { it.createdAtMs }.take(MAX_RECORDS)
+    val trimmed = retained(items)
     val arr = JSONArray()
     trimmed.forEach { r ->
       val o = JSONObject().apply {
@@ -94,6 +132,7 @@
         if (r.resultPath != null) put("result_path", r.resultPath)
         if (r.mimeExt != null) put("mime_ext", r.mimeExt)
         if (r.errorMessage != null) put("error_message", r.errorMessage)
+        if (r.pinned) put("pinned", true)
       }
       arr.put(o)
     }
@@ -115,8 +154,9 @@
   fun putRunning(ctx: Context, workUuid: String, toolId: String, prompt: String?) {
     lock.withLock {
       val items = readAllLocked(ctx)
+      val wasPinned = items.any { it.workUuid == workUuid && it.pinned }
       // Removing any earlier entry first keeps one record per workUuid; a restarted job gets a
-      // fresh createdAtMs and loses its old result path.
+      // fresh createdAtMs and loses its old result path, but stays pinned if it was.
       items.removeAll { it.workUuid == workUuid }
       items.add(
         Record(
@@ -129,6 +169,7 @@
           resultPath = null,
           mimeExt = null,
           errorMessage = null,
+          pinned = wasPinned,
         ),
       )
       writeAllLocked(ctx, items)
@@ -172,6 +213,35 @@
     }
   }
 
+  /**
+   * Pin or unpin the record for [workUuid]. A record of any status can be
+   * pinned, so a running job can be kept before its result exists.
+   *
+   * Unpinning does not delete anything by itself; the record just becomes
+   * subject to the normal roll-off again. Nothing is written unless the state
+   * really changes.
+   */
+  fun setPinned(ctx: Context, workUuid: String, pinned: Boolean): PinResult = lock.withLock {
+    val items = readAllLocked(ctx)
+    val idx = items.indexOfFirst { it.workUuid == workUuid }
+    when {
+      idx < 0 -> PinResult.UNKNOWN
+      // Checked before the limit, so repeating a pin succeeds even when all pins are in use.
+      items[idx].pinned == pinned -> PinResult.OK
+      pinned && items.count { it.pinned } >= MAX_PINNED -> PinResult.LIMIT_REACHED
+      else -> {
+        items[idx] = items[idx].copy(pinned = pinned)
+        writeAllLocked(ctx, items)
+        PinResult.OK
+      }
+    }
+  }
+
+  /** All pinned records, newest first. */
+  fun allPinned(ctx: Context): List<Record> = lock.withLock {
+    readAllLocked(ctx).filter { it.pinned }
+  }
+
   fun get(ctx: Context, workUuid: String): Record? = lock.withLock {
     readAllLocked(ctx).firstOrNull { it.workUuid == workUuid }
   }
